The hire-nanny selector only shows the right price when the option times in the goods list are exactly 1, 2, 3 and so on. If the list offers other durations, for example 1, 2, 4 and 8 hours, the price shown belongs to the wrong option or the screen fails entirely. Each option should show its own price, whatever durations the list holds.

The component's value is an option's time, and stepping already works on times. getNextValue and getPreviousValue scan hireNanny for the entry whose getTime() equals the current value and move to its neighbour. setText does not look the value up that way. It reads the price from hireNanny.get(currentValue - 1), so it treats the time as a one-based position. The comment there admits the assumption: it relies on times matching list positions. Anything other than a 1..n sequence breaks it.

Take times 1, 2, 4, 8. Stepping from 2 correctly gives 4, but setText(4) reads index 3, which is the 8-hour option's price. Stepping again gives 8, and setText(8) reads index 7 on a four-entry list. That throws IndexOutOfBoundsException. After the change, setText(4) finds index 2 and shows the 4-hour price, and setText(8) finds index 3 and shows the 8-hour price. With the usual 1, 2, 3 list nothing changes, because each time is found at index time - 1, which is where the old code looked.

I want setText to find the price by time, the same way the stepping methods find neighbours, so one lookup should serve all three. I'll add a private indexOfTime that returns the position of the first entry with the given time, or -1. getNextValue and getPreviousValue then become an index check. I could instead copy the scanning loop into setText, which the code itself seems to suggest. That would leave three copies of the same search, and they could drift apart.

Edge cases. If setText gets a value that matches no option, I fall back to the old position currentValue - 1. Callers that relied on that keep the same result, or the same exception, rather than a new silent default. getNextValue keeps its behaviour exactly: first match, move forward if possible, otherwise return the value unchanged. getPreviousValue keeps its ends: the first entry stays put, and an unknown value comes back unchanged. One difference exists only if two options share a time. The old previous-scan skipped a match at index 0 and could pick a later duplicate. Now the first match governs both directions. Duplicate times make no sense in a duplication-free goods list, so I accept that. The comment above setText becomes false and needs rewriting. The constructor and getValue are unaffected. getInitialTitle's fixed 3 is a separate matter and stays.

A test should build the component over times 1, 2, 4, 8 with distinct prices. It should check that stepping up from 1 visits 2, 4, 8 and stays at 8, that stepping down stays at 1, and that setText for each time shows that option's own price. A second case with times 1, 2, 3 should pin down that the prices shown are the same as before.

@@ -47,6 +47,17 @@
         return value;
     }
 
+    // Returns the position of the first option whose time equals the given value, or -1 when no
+    // option has that time.
+    private int indexOfTime(int time) {
+        for (int i = 0; i < hireNanny.size(); i++) {
+            if (hireNanny.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getTitle() {
         return R.string.hire_nanny_for;
@@ -66,35 +77,33 @@
     @Override
     protected void setText(TextView text, int currentValue) {
         value = currentValue;
-        // Looks the price up at index currentValue - 1, so a value of 2 reads the second entry's
-        // price; this relies on times matching list positions.
-        text.setText(context.getString(R.string.hire_for, hireNanny.get(currentValue - 1).getPrice()));
+        // Looks the price up by the option's time, so times such as 1, 2, 4, 8 each show their
+        // own price. A value not in the list falls back to index currentValue - 1.
+        int index = indexOfTime(currentValue);
+        if (index < 0) {
+            index = currentValue - 1;
+        }
+        text.setText(context.getString(R.string.hire_for, hireNanny.get(index).getPrice()));
     }
 
     @Override
     protected int getNextValue(int currentValue) {
         // With times 1, 2, 3: current 2 returns 3, current 3 stays 3, and a value not in the list
         // comes back unchanged.
-        for (int i = 0; i < hireNanny.size(); i++) {
-            if (hireNanny.get(i).getTime() == currentValue) {
-                if (i + 1  < hireNanny.size()) {
-                    currentValue = hireNanny.get(i + 1).getTime();
-                }
-                break;
-            }
+        int index = indexOfTime(currentValue);
+        if (index >= 0 && index + 1 < hireNanny.size()) {
+            return hireNanny.get(index + 1).getTime();
         }
         return currentValue;
     }
 
     @Override
     protected int getPreviousValue(int currentValue) {
-        for (int i = 0; i < hireNanny.size(); i++) {
-            // The i > 0 check keeps the first entry at its own time, and an unknown value comes
-            // back unchanged.
-            if (hireNanny.get(i).getTime() == currentValue && i > 0) {
-                currentValue = hireNanny.get(i - 1).getTime();
-                break;
-            }
+        // The index > 0 check keeps the first entry at its own time, and an unknown value comes
+        // back unchanged.
+        int index = indexOfTime(currentValue);
+        if (index > 0) {
+            return hireNanny.get(index - 1).getTime();
         }
         return currentValue;
     }
